Every cut in the diagram editor opens a Yes/No confirmation dialog. The dialog warns that the elements stay in the model and are only taken off the diagram. Users who cut figures often have to answer it every time, and they have no way to say they already understand the warning.

The dialog should offer a "do not ask again" choice. Once the user confirms a cut with that choice ticked, later cuts should go through without the question. Other code, such as a preferences page, should be able to turn the question back on.

Today `actionPerformed` calls `confirmRemoval()` on every cut. `confirmRemoval` builds a message from two localized strings: the "SureRemoveFigs" question with a "?" and a line break after it, then the note that elements are not removed from the model. It shows that message in `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to the project browser, and returns true only for `YES_OPTION`. No state outlives a single call, so the dialog comes back every time, however often the user has already confirmed the same warning. For a frequent operation like cut, that is friction with no benefit once the user has read the note.

I want an opt-out that lives on the action itself. `ActionCut` is a lazily created singleton behind `getInstance()`, and the project wires its command through `ActionCut.getInstance().setCommand(...)`. So one instance field is enough to remember the choice for as long as the action lives. I will add a boolean that starts as true, meaning "ask before cutting", plus a public getter and setter. The setter lets other code switch the question back on, for example a preferences dialog or a "reset warnings" entry. Those places are not written yet, and the action does not need to know about them.

The check belongs inside `confirmRemoval`, not in `actionPerformed`. `confirmRemoval` is public and answers "may the figures be removed?". If the user has switched the question off, the honest answer is a plain yes, and any other caller of `confirmRemoval` gets the same behaviour as the menu action. `actionPerformed` then needs no new logic; its flow stays "if confirmed, run `command.doIt()` and then `super.actionPerformed(ae)`". Only its comment changes, because "show dialog to confirm operation" is no longer always true.

For the dialog I will use the fact that `JOptionPane.showConfirmDialog` accepts an `Object[]` as its message. Strings in the array are rendered as text and components are added as they are. The content becomes the existing message string followed by a `JCheckBox`. The title, option type, parent component and the Yes-only rule all stay as they are. This keeps the standard look and the keyboard handling of the option pane. Building a custom `JDialog` would mean re-implementing focus, default button and escape handling for one checkbox.

The checkbox label comes from the same `Localizer.get("Menu", ...)` call the dialog already uses for its title and question. I will use a key called "DontAskAgain" in the "Menu" bundle. That entry probably does not exist yet and still has to be checked and added to the bundle files. Hard-coding English text here would break the consistency of a dialog whose other strings are all localized.

The subtle part is when the suppression takes effect. It must switch on only when the user ticks the box and also answers Yes. If the user ticks the box and answers No, or closes the dialog, switching the question off would turn every later cut into a silent one, and the last thing the user did was decline. So the rule is: confirmed means `response == JOptionPane.YES_OPTION`, exactly as today, and only confirmed together with `dontAsk.isSelected()` clears the flag. `CLOSED_OPTION` and `NO_OPTION` leave the flag as it was and still cancel the cut.

Take an example with a fresh action. The user selects two figures and chooses Cut. Under the present lines the dialog appears; the user answers Yes, `confirmRemoval` returns true and the command runs. On the next cut the dialog appears again, and on every cut after that. Under the new lines the first cut shows the same question with a checkbox below it. If the user ticks it and answers Yes, `confirmRemoval` returns true, the flag becomes false and the command runs. On the second cut `confirmRemoval` returns true at once without creating any dialog, and `command.doIt()` runs directly.

A second example: the user ticks the box but answers No. Today the result is false and nothing happens. With the change the result is still false, the flag stays true, and the next cut asks again. The same holds when the dialog is closed with the box ticked.

I am not touching `shouldBeEnabled`. Enabling still depends only on a current diagram editor with a non-empty selection and on `command.shouldBeEnabled()`. Suppressing the dialog does not make cut available where it was not before; it only removes the question once the action is triggered.

Persisting the choice across sessions would need a settings store that this file does not use. Inventing one here would fix a stored format that other code may later rely on. Keeping the flag in memory on the singleton gives a per-session opt-out. The public setter is the seam where a preferences layer can load and save the value later. I will say this in the field's comment so nobody assumes it is saved.

On threading: `getInstance()` is synchronized, but the dialog and `actionPerformed` run on the event dispatch thread, as all Swing actions do. The new field is only read and written from there in normal use. A plain field with ordinary accessors matches the rest of the class, and I see no reason to add locking.

For readability I will move the construction of the dialog content, the message string plus the checkbox, into a small private helper. `confirmRemoval` then reads as three steps: bail out if the user has opted out, ask, and record the opt-out. The message text stays exactly as before: the same keys, the same "?\n" joining, in the same order. Users who never tick the box see the same wording, title and buttons, with only the checkbox added.

A test should pin down several cases. A new instance reports that it asks before cutting. After `setConfirmBeforeCut(false)`, `confirmRemoval()` returns true without showing any dialog, which can run headless since no `JOptionPane` is created on that path. After `setConfirmBeforeCut(true)` the dialog comes back. The rule that only Yes plus a ticked box disables the question is best covered by a UI test, or by pulling the decision into a method that takes the response and the checkbox state. I will keep that decision as one explicit condition so it is easy to exercise. Finally, the project's call `ActionCut.getInstance().setCommand(new CmdCutModelElement(...))` compiles and behaves as before, since neither the singleton accessor nor the command handling changes.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.tigris.gef.base.Editor;
@@ -22,6 +23,14 @@
     //==============================================
 
     private static ActionCut instance;
+
+    /**
+     * whether the user is asked to confirm a cut before the figures
+     * are removed from the diagram. It is switched off when the user
+     * ticks "do not ask again" and confirms the cut. The value is only
+     * kept in memory for as long as this action lives.
+     */
+    private boolean confirmBeforeCut = true;
 	
     //==============================================
     //=========      STATIC METHODS       ==========
@@ -54,6 +63,22 @@
     //==============================================
 
     /**
+     * returns whether a cut asks the user for confirmation
+     * before the figures are removed.
+     */
+    public boolean isConfirmBeforeCut() {
+        return confirmBeforeCut;
+    }
+
+    /**
+     * sets whether a cut asks the user for confirmation. Passing
+     * true brings the dialog back after the user switched it off.
+     */
+    public void setConfirmBeforeCut(boolean confirm) {
+        confirmBeforeCut = confirm;
+    }
+
+    /**
      * overrides method in command action. Returns
      * if this action should be enabled according to
      * some properties.
@@ -79,7 +104,8 @@
      * Action-method
      */
     public void actionPerformed(ActionEvent ae) {
-        //show dialog to confirm operation
+        //show dialog to confirm operation, unless the user
+        //asked not to be asked again
         if (confirmRemoval()) {
             //hand over the event to the command object
             command.doIt();
@@ -91,9 +117,47 @@
 
 	 /**
 	 * This checks, wether the figures can be really removed.
+	 * Returns true at once if the user has switched the question off.
 	 */
 	 public boolean confirmRemoval(){
+
+		 //the user asked not to be asked again
+		 if (!isConfirmBeforeCut()) {
+			 return true;
+		 }
+
+		 //lets the user switch the question off for later cuts
+		 JCheckBox dontAsk =
+				 new JCheckBox(Localizer.get("Menu", "DontAskAgain"));
 		
+		 //simple JOptionPane to check
+		 int response =
+				 JOptionPane.showConfirmDialog(
+						 ProjectBrowser.getInstance(),
+						 createDialogContent(dontAsk),
+						 Localizer.get("Menu", "AskSure"),
+							 JOptionPane.YES_NO_OPTION);
+
+		 // Only an explicit Yes counts. No, or closing the dialog (CLOSED_OPTION), cancels the
+		 // cut.
+		 boolean confirmed = response == JOptionPane.YES_OPTION;
+
+		 // Only a confirmed cut with the box ticked switches the question off; ticking the box
+		 // and answering No must not turn later cuts into silent ones.
+		 if (confirmed && dontAsk.isSelected()) {
+			 setConfirmBeforeCut(false);
+		 }
+
+		 return confirmed;
+
+	 }
+
+	 /**
+	 * Builds the content of the confirmation dialog: the message
+	 * followed by the given "do not ask again" checkbox.
+	 */
+	 private Object[] createDialogContent(JCheckBox dontAsk){
+
 		 //note that the elements are not removed from the model
 		 String removeFromDiagram =
 			 Localizer.get("UMLMenu", "ElementsNotRemovedFromModel");
@@ -104,16 +168,8 @@
 				 "?\n" +
 				 removeFromDiagram;
 
-		 //simple JOptionPane to check
-		 int response =
-				 JOptionPane.showConfirmDialog(
-						 ProjectBrowser.getInstance(),message,
-						 Localizer.get("Menu", "AskSure"),
-							 JOptionPane.YES_NO_OPTION);
-
-		 // Only an explicit Yes counts. No, or closing the dialog (CLOSED_OPTION), cancels the
-		 // cut.
-		 return response == JOptionPane.YES_OPTION;
+		 //strings are shown as text, the checkbox below them
+		 return new Object[] {message, dontAsk};
 
 	 }
 
